The chapter tests list keeps its seen-resources string and adapter flag in static fields. Every fragment instance shares them, so the instance created last decides what all the others show. The values are also not saved with the fragment's state, so a refreshed seen-resources value falls back to the stale argument when the fragment is recreated. Calling onActivityRequest before the fragment has a view crashes. After a view is destroyed and rebuilt, for example on return from the back stack, the list comes back empty. The fragment should own its state and show its list whenever it has a view.

The fragment keeps two values that affect how rows are drawn. `usedResStr` holds the resources the user has already seen, and `mContextValue` is a flag handed straight to `BookChapterTestAdapter`. Both are declared `private static`. `onCreate` copies the arguments into them, so every instance writes to the same two slots. The comment above the fields already says so: the most recent `onCreate` overwrites them. That is harmless only while there is exactly one instance, and the fragment cannot guarantee that.

Here is a concrete case. Instance A is built with `newInstance("1,2", true)` and instance B with `newInstance("5", false)`. If B's `onCreate` runs after A's and A then receives `onActivityRequest`, A's adapter is built with "5" and false. Those are B's values. With per-instance fields, A builds its adapter from "1,2" and true and B from "5" and false, whatever order the callbacks arrive in. `BookContentActivity` creates the fragment through `newInstance`, so the arguments path is the normal one and instance fields cover it completely.

Making the fields non-static raises the question of what happens when the fragment is recreated. The arguments bundle survives recreation, but `refreshList` may have replaced `usedResStr` with a newer value from `WonderPrefs`. Restoring only from the arguments would bring back the stale string. So I save `usedResStr` in `onSaveInstanceState` under a new private key. In `onCreate` I read the arguments first and then let a saved value override them when the bundle contains that key. The flag has no such path: only `newInstance` sets it, so the arguments are enough for it.

The bare constructor is the other edge. The old comment in `onCreate` says that in that case the static fields keep whatever an earlier instance stored, which is exactly the kind of cross-instance leak I am removing. With instance fields, a fragment without arguments gets `usedResStr` as null. I give `mContextValue` an initial `Boolean.FALSE` so it never reaches the adapter as null. False is also the value `Bundle.getBoolean` returns for a missing key, so a fragment with and without arguments behaves the same for that flag.

A null `usedResStr` matters in `refreshList`. It currently calls `usedResStr.equalsIgnoreCase(...)` directly, which throws a NullPointerException if the string is null. Under the static scheme a null string was rarely seen because some earlier instance had usually filled it. Now the case is real, so `refreshList` has to handle it. I read the preference once into a local. When `usedResStr` is null, the refresh counts as a change only if the preference value is non-null. Otherwise the comparison stays exactly `!usedResStr.equalsIgnoreCase(seenResources)`. That keeps today's result in every case that did not throw. For example, a non-null stored string against a null preference still counts as a change, just as `equalsIgnoreCase(null)` returning false made it before. The comment there mentions "the shared static string", and I change it to describe this instance's string.

The second problem is ordering. `onActivityRequest` touches `mSelectedChapterName` and `mActivityRecyclerView` right away, and its own doc says the views are null until `onCreateView` has run. `BookContentActivity` builds the fragment and calls `setupResIds` in its `onCreate`. `setupResIds` is documented as safe before the view exists, but a host that also issues `onActivityRequest` early gets a crash in `setText`. Throwing is a poor contract for something the fragment can simply remember.

I split the method. `onActivityRequest` keeps its signature and still stores `quizIds`. It also remembers the chapter name. If `mActivityRecyclerView` is null, it marks the request as pending and returns. Otherwise it calls a new private `bindActivityList`, which holds the old body unchanged: set the hidden chapter name text, attach the layout manager, build the adapter from `chapterElementsModelList`, `mContextValue` and `usedResStr`, set it, notify, and call `startTestSeriesCheck`. `bindActivityList` clears the pending mark first. The unused parameters `hLink`, `mHeaderList`, `mTextChapterName` and `countActivity` stay in the signature because callers pass them.

The empty `onViewCreated` override is the natural place to carry out a deferred request. The framework calls it right after `onCreateView` with the inflated view, so `init` has already found the views and built a fresh `LinearLayoutManager`. There I bind if a request is pending and the element list is not null. If `setupResIds` has not supplied a list yet, the request stays pending instead of building an adapter over null. The next `onActivityRequest` then takes the normal path. I also considered making `setupResIds` trigger the bind, but that would give a storing method a side effect it is documented not to have.

Deferring also fixes the back-stack case. When the fragment's view is destroyed but the fragment lives on, `onCreateView` later runs `init` again and gets a new `RecyclerView` with no adapter and an unattached layout manager. Nothing in the present code reattaches them, so the list stays empty until the host happens to call `onActivityRequest` again. A new `onDestroyView` override handles this. If an adapter was showing, it marks the request as pending, then drops `mAdapter` and both view references. The next `onViewCreated` rebuilds the list with the remembered chapter name. Using a fresh layout manager per view is also required, because a `LayoutManager` cannot be shared between two `RecyclerView`s. `init` already creates one each time.

Clearing `mAdapter` there has consequences I checked. The `onResume` guard on `mAdapter != null` already tolerates null. `refreshList` only pushes to the adapter when one exists, and it updates `usedResStr` either way, so the rebuilt adapter picks up the newest string. `onShareItemClicked` reads only the element list and the listener, so it is unaffected. Clearing the view fields also means that a late `onActivityRequest` after the view is gone defers instead of writing into detached views.

Some comments become false and need new wording. The field comment moves from "static, shared" to per-instance with saved state. The `init` doc says the layout manager is attached only in `onActivityRequest`; it is now attached when the list is bound, either from that call or from `onViewCreated`. The `onActivityRequest` doc no longer says missing views are fatal. The adapter comment now speaks of this instance's flag and string. The `onCreate` comment describes the null defaults and the saved-state override.

What callers see: `newInstance`, `setupResIds`, `onActivityRequest`, `refreshList`, `onShareItemClicked` and `getCustomSnackBar` keep their signatures. The adapter's call to `onShareItemClicked(position)` is untouched. The differences are that an early `onActivityRequest` no longer throws, that a recreated view shows its list again, and that each instance draws with its own arguments. For a second example, take `onActivityRequest(..., "Chapter 3")` before `onCreateView`. Today it fails with a NullPointerException. After the change it records "Chapter 3", and the list appears once the view exists.

A test should pin down several cases. Two instances created with different arguments must each pass their own string and flag to their adapter regardless of `onCreate` order. A fragment whose `usedResStr` was refreshed and whose state is saved and restored must build its adapter from the refreshed string, not the argument. Calling `onActivityRequest` before the view exists must not throw, and the list must appear after view creation. Destroying and recreating the view must leave a populated adapter on the new `RecyclerView`. `refreshList` on a fragment built with the bare constructor must not throw.

@@ -35,17 +35,26 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String TAG = "ActivityFrag";
-
-    /**
-     * The state fields usedResStr and mContextValue are static, so every instance shares them and
-     * the most recent onCreate overwrites them.
+    private static final String STATE_USED_RES = "state_used_res";
+
+    /**
+     * The state fields usedResStr and mContextValue belong to this instance. onCreate fills them
+     * from the arguments, and usedResStr is saved with the instance state so that a value picked
+     * up by refreshList survives recreation.
      */
     private TextView mSelectedChapterName;
     private RecyclerView mActivityRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
-    private static String usedResStr;
-    private static Boolean mContextValue;
+    private String usedResStr;
+    private Boolean mContextValue = Boolean.FALSE;
+
+    /**
+     * Set when onActivityRequest arrives while no view exists, or when the view that showed the
+     * list is destroyed. onViewCreated then builds the list for the new view.
+     */
+    private boolean mPendingRequest;
+    private String mPendingChapterName;
 
     private List<String> mActivityResIds;
     private List<String> quizIds;
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Runs from onCreateView with the activity as context. The layout manager is created here but
-     * attached only in onActivityRequest, so the list shows nothing until that call.
+     * Runs from onCreateView with the activity as context. The layout manager is created here for
+     * each new view but attached only when the list is bound, either from onActivityRequest or,
+     * for a request still pending, from onViewCreated. Until then the list shows nothing.
      */
     private void init(View view) {
         mContext = requireActivity();
@@ -98,17 +108,31 @@
 
     /**
      * Builds the adapter from the list given to setupResIds, so setupResIds must run first.
-     * onCreateView must also have run, or the views are null.
+     * If the views do not exist yet, the request is kept and carried out in onViewCreated.
      */
     public void onActivityRequest(List<String> hLink, List<String> mHeaderList, List<String> quizIds, String mTextChapterName, int countActivity,
                                   String chapterName) {
         this.quizIds = quizIds;
+        mPendingChapterName = chapterName;
+        if (mActivityRecyclerView == null) {
+            mPendingRequest = true;
+            return;
+        }
+        bindActivityList(chapterName);
+    }
+
+    /**
+     * Attaches the layout manager and a new adapter to the current views. Runs only while the
+     * views exist.
+     */
+    private void bindActivityList(String chapterName) {
+        mPendingRequest = false;
         // The text is set on a view that init hid, so the chapter name stays invisible.
         mSelectedChapterName.setText(chapterName);
         mActivityRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the activity context, the list stored by setupResIds, the static flag
-        // and seen-resources string, and this fragment as a callback target. Each call builds a
-        // new adapter that replaces any earlier one.
+        // The adapter gets the activity context, the list stored by setupResIds, this instance's
+        // flag and seen-resources string, and this fragment as a callback target. Each call builds
+        // a new adapter that replaces any earlier one.
         mAdapter = new BookChapterTestAdapter(mContext, chapterElementsModelList, mContextValue, usedResStr, ChapterActivitiesFragment.this);
         mActivityRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -133,10 +157,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are missing only when the fragment is made with the bare constructor. In that
-        // case the static fields keep whatever an earlier instance stored.
+        // case usedResStr stays null and mContextValue stays false.
         if (getArguments() != null) {
             usedResStr = getArguments().getString(ARG_PARAM1);
             mContextValue = getArguments().getBoolean(ARG_PARAM2);
+        }
+        // A saved string may be newer than the argument, because refreshList can replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_RES)) {
+            usedResStr = savedInstanceState.getString(STATE_USED_RES);
         }
     }
 
@@ -146,6 +174,19 @@
         View rootView = inflater.inflate(R.layout.fragment_chapter_activities, container, false);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view. A list that was shown is rebuilt for the next view in
+        // onViewCreated, with a new layout manager from init.
+        if (mAdapter != null) {
+            mPendingRequest = true;
+        }
+        mAdapter = null;
+        mActivityRecyclerView = null;
+        mSelectedChapterName = null;
     }
 
     @Override
@@ -224,11 +265,16 @@
 
     public void refreshList() {
         // The stored string is compared with the one in preferences, ignoring case. Only on a
-        // change is the shared static string replaced and pushed to the adapter, so repeat calls
-        // without newly seen resources do no adapter work.
+        // change is this instance's string replaced and pushed to the adapter, so repeat calls
+        // without newly seen resources do no adapter work. A null stored string counts as changed
+        // only when preferences hold a value.
         WonderPrefs preferences = Wonderslate.getInstance().getDbAccess();
-        if (!usedResStr.equalsIgnoreCase(preferences.getSeenResources())) {
-            usedResStr = preferences.getSeenResources();
+        String seenResources = preferences.getSeenResources();
+        boolean changed = usedResStr == null
+                ? seenResources != null
+                : !usedResStr.equalsIgnoreCase(seenResources);
+        if (changed) {
+            usedResStr = seenResources;
             if (mAdapter != null) {
                 mAdapter.updateUsedResStr(usedResStr);
             }
@@ -241,8 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_RES, usedResStr);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request that arrived before this view, or a list shown on an earlier view, is bound
+        // now. Without a list from setupResIds the request stays pending.
+        if (mPendingRequest && chapterElementsModelList != null) {
+            bindActivityList(mPendingChapterName);
+        }
     }
 
 
